The Inbox save test promises that the memo's upload waits for its copy "however long that takes", yet it only lets two seconds pass before releasing the copy. It also checks only for a dialog while the copy is held, not for an early confirmation toast, and no case covers a copy that never finishes. The save should be pinned down over a much longer hold, both when the copy finally ends and when it never does, so that an early confirmation or a timeout that gives up on the copy would fail a test.

The Inbox test in this class grants the write, record and phone-state permissions, then opens the player offline. After the activity is up it swaps the AsyncTask executor for a list, so every task started by the save is parked rather than run. It then calls requestSaveToPoDriveInbox, idles the main looper for two seconds, checks that no dialog appeared, runs the first parked task by hand, idles two more seconds and expects the confirmation toast. The javadoc says the upload waits for its copy "however long that takes".

Two seconds is a thin basis for that claim. A save that gave up on its copy after five seconds, or after a minute, and then confirmed anyway would still pass, because the test releases the copy before any such timer could fire. The test's comment makes the same overreach: it concludes from two quiet seconds that the save does not go ahead before the copy ends.

The check made while the copy is held is also narrow. The test asserts only that no dialog is shown. The sign of a finished save that it later checks for is a toast, so a save that skipped the wait and toasted at once would not be caught at the point where it matters. It would only show up as the expected text being present at the end, which is exactly what the test wants to see anyway.

Finally, nothing covers the case where the copy simply never ends. That is the purest form of the promise: if the copy never finishes, the player must never claim the memo was saved.

I want three things. First, the existing test should also assert that no new toast appears while the copy is held, and that something was in fact queued before it reaches into the list, so that an empty queue fails with a plain assertion rather than an index exception. Second, a new case should hold the copy for a long stretch, well beyond the two seconds, then release it and still expect the confirmation. Third, a new case should hold the copy for that same long stretch and never release it, and expect neither a dialog nor a new toast.

For "no new toast" I do not want to assert that the latest toast is null. I do not know whether opening the player offline shows a toast of its own, and if it did, a null check would fail for reasons that have nothing to do with saving. Instead I take ShadowToast.shownToastCount() right after the held executor is in place and before the save request, and assert the count is unchanged after idling. That only measures toasts caused after the request, which is what the save is responsible for.

I deliberately do not assert that exactly one toast appears after the copy runs. The save may well show other messages along the way, and the existing test only ever claimed that the latest toast carries the confirmation text. Sharpening that into an exact count would be a guess about the activity, not something these lines support, so the final assertion stays as it is.

The three cases share setup: the permission grant and the executor override with its list. Copying those lines three times would make it easy for one case to drift from the others, for instance by overriding the executor before the activity opens, which the existing comment warns would park the activity's own startup tasks. So I pull the grant into grantSavePermissions and the override into holdCopies, which returns the list. The warning moves into the helper's javadoc, because it is now a rule for every caller: call it only once the player is open. Both helpers are private and static, like openOffline.

The confirmation text is a literal today. With two cases expecting it, I lift it into a private constant so both compare against the same string, character for character as it stands. The long hold becomes a constant too, five minutes, which is far past the two-second window and past any short timeout a save might plausibly use. Five minutes costs nothing under Robolectric, because idleFor advances the paused looper's clock without real waiting.

Walking an example through the existing test with a save that gives up after ten seconds: the request is made, two seconds pass, no dialog, the copy is run, two more seconds, and the toast shows the confirmation text, so the test passes. Under the new long-copy case the same save is requested, five minutes pass with the copy held, the give-up timer fires and toasts, and the count taken before the request is now one lower than shownToastCount(), so the assertion fails. The unfinished-copy case fails the same way. A save that truly waits keeps the count unchanged through the five minutes in both cases. In the long-copy case, running the first held task and idling two seconds then produces the confirmation toast, exactly as the shorter test expects.

For a save that toasts before the copy at all, the old test would also pass, since the latest toast at the end would still carry the confirmation text. With the count check added to the existing test, the count rises during the first two seconds and the test fails, which is the point.

Edge cases: the held list is cleared by nothing, and Robolectric's own resetting of the paused AsyncTask shadow between tests is probably what restores the real executor, as it already must be for the existing test; I do not add anything for that. In the unfinished case the parked tasks are simply left in the list, unrun, when the activity finishes, which is fine because nothing inspects them afterwards. The assertFalse on the list needs a new static import, which is the only import the change adds. The permission grant and the order of open, hold and request stay as they are in the existing test; only the way they are written changes. The offline and tablet tests are not touched.

What the tests pin down afterwards: while the copy is held, for two seconds or five minutes, there is no dialog and no new toast. Once the copy runs, however late, the confirmation toast appears. If it never runs, the confirmation never appears.

@@ -1,6 +1,7 @@
 package com.privenex.office.voicememo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
      */
     private PoCloudStandInServer mServer;
 
+    /** The confirmation the player shows once the memo is saved to the drive's Inbox. */
+    private static final String INBOX_SAVED_TOAST = "My Polaris Drive/Inbox에 저장되었습니다.";
+
+    /** A hold on the memo's copy far longer than the two seconds the first Inbox check waits. */
+    private static final Duration LONG_HOLD = Duration.ofMinutes(5);
+
     @Before
     public void pointAtStandIn() throws Exception {
         mServer = PoCloudStandInSetting.start(RuntimeEnvironment.getApplication());
@@ -79,27 +86,82 @@
     /** Saved to the drive's Inbox, the memo's upload waits for its copy, however long that takes. */
     @Test
     public void inboxUploadWaitsForTheMemosCopy() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantSavePermissions();
         UxVMemoPlayerActivity activity = openOffline();
-        List<Runnable> copies = new ArrayList<Runnable>();
-        // The executor is replaced only after the activity has opened, so the AsyncTasks started
-        // by the save request are queued in this list instead of running, and none of them runs
-        // until the test runs it.
-        ShadowPausedAsyncTask.overrideExecutor(copies::add);
+        List<Runnable> copies = holdCopies();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         activity.requestSaveToPoDriveInbox();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds pass on the main looper while the copy is held, and no dialog appears, so
         // the save does not go ahead before the copy ends.
         assertNull(ShadowDialog.getLatestDialog());
+        // No toast is shown while the copy is held either.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The save queued at least one task, the copy being the first.
+        assertFalse(copies.isEmpty());
 
         // Runs the first held task by hand, which stands for the copy finishing.
         copies.get(0).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The confirmation toast appears only after the held task has run.
-        assertEquals("My Polaris Drive/Inbox에 저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INBOX_SAVED_TOAST, ShadowToast.getTextOfLatestToast());
         activity.finish();
+    }
+
+    /** A copy held for minutes still ends in the confirmation, and nothing is claimed before it. */
+    @Test
+    public void inboxUploadWaitsThroughALongCopy() throws Exception {
+        grantSavePermissions();
+        UxVMemoPlayerActivity activity = openOffline();
+        List<Runnable> copies = holdCopies();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.requestSaveToPoDriveInbox();
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_HOLD);
+        // The save neither gives up on the copy nor confirms early, however long it is held.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(copies.isEmpty());
+
+        copies.get(0).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(INBOX_SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        activity.finish();
+    }
+
+    /** A copy that never finishes never ends in a confirmation. */
+    @Test
+    public void inboxUploadNeverConfirmsAnUnfinishedCopy() throws Exception {
+        grantSavePermissions();
+        UxVMemoPlayerActivity activity = openOffline();
+        List<Runnable> copies = holdCopies();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.requestSaveToPoDriveInbox();
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_HOLD);
+        // None of the held tasks is run, so the copy never ends.
+        assertFalse(copies.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        activity.finish();
+    }
+
+    /** Grants the permissions the player asks for before it saves a memo. */
+    private static void grantSavePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Replaces the AsyncTask executor with a list and returns it. Call it only after the activity
+     * has opened, so the AsyncTasks started by the save request are queued in this list instead
+     * of running, and none of them runs until the test runs it.
+     */
+    private static List<Runnable> holdCopies() {
+        List<Runnable> copies = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(copies::add);
+        return copies;
     }
 
     private static UxVMemoPlayerActivity openOffline() throws Exception {
